When someone has scrolled up to read older messages in a conversation, messages that arrive at the end appear silently: the list rightly stays where it is, but nothing on screen says there is anything new or offers a way back down. We want a small floating marker over the list showing how many messages have been added since they left the end. It should count down as they scroll towards the newest message, disappear once they get there, take them there when tapped, survive rotation, and stay out of the way while the chat is loading or unavailable. Automatic scrolling must not change.

Both paths that add messages ask the same question first: shouldScrollToBottom returns true only if the list exists and canScrollVertically(1) is false. When it is true, the list follows the new message. When it is false, the message goes into the adapter and the method simply ends. That second outcome is right about the scroll position, since yanking a reader away from history would be worse, but it gives the reader no hint that the conversation has moved on.

The information needed is already computed at exactly the right moment. The flag is taken before the adapter changes, so a false value means the user was away from the end when the message came in. I can hang the whole feature off that flag: a false value adds to a count, and a true value keeps doing what it does today. No new decision about when to scroll is needed, and I do not want to disturb the existing one.

For single messages only a genuine insertion should count. addMessage already separates a message the adapter does not contain from one it must replace, so the count grows in the insertion branch and a replacement leaves it alone. For batches, the comment beside notifyDataSetChanged says a batch may land anywhere, and nothing there rules out overlap with what is loaded. I therefore count the batch members that the adapter does not contain, and I have to do it before adapter.add, because afterwards every one of them would be contained.

Counting up is the easy half; the count also has to come down. I could reset it to zero once canScrollVertically(1) becomes false, but then someone reading slowly through six new messages would see "6" until the very end. Comparing with the rows still below the viewport is better: take the adapter's item count minus one minus the last visible position, and lower the count whenever that number is smaller. At the end the number is zero, so hiding the marker falls out of the same rule without a special case.

Take 40 rows with position 24 the last visible one, and one message arriving. Under the present lines the flag is false, the row is inserted, and the screen looks the same as before. Under the new lines the adapter holds 41 rows and the marker reads "1 ↓". Three more arrivals make 44 rows and a count of 4. If the user then scrolls until position 41 is visible, 44 - 1 - 41 gives 2, so the marker drops to 2; at position 43 it gives 0 and the marker goes away.

A batch behaves the same way. If the user is scrolled up and five messages come in, two of which the adapter already contains, the present lines add the batch and rebind, and nothing else happens. The new lines raise the count by 3. If the user is at the end, the contains check is skipped altogether and the list scrolls down as it does now, so an ordinary first load into an empty list never raises the marker.

The marker needs somewhere to live. Placing it in the XML layout would be the usual choice, but this can be done entirely within the fragment: onCreateView builds a FrameLayout, inflates the existing layout into it, and puts a TextView on top. The frame asks for full width and height, as it replaces the inflated root as the fragment's view. ChatActivity puts the fragment into its root_view container with replace, and that call does not care what the view's outermost element is. An overlay drawn on the list would have avoided the wrapper, but overlay content does not receive taps.

A snackbar also comes to mind, since the screen already uses them for short notices. It suits a passing message, though, while this is a state that lasts until the user deals with it, and it would need translated wording. A number followed by a down arrow reads the same in every language and needs no new string. The cost is that a screen reader hears only the number and the arrow, so a proper spoken description is a sensible follow-up once a translated text exists.

Position matters because the composer probably sits under the list, and its height may change. A fixed bottom margin would be a guess. Instead I place the marker relative to the list's lower edge, worked out in the frame's coordinates every time the frame is laid out. A layout request from any view inside travels up to the frame, so a taller composer or an open keyboard repositions it too. Setting a translation does not ask for another layout, so doing this from the layout callback is safe. The callback holds on to the views it was created with, so it never mixes an old frame with a newly bound list.

RecyclerView calls onScrolled after a layout that changes the visible range as well as after real scrolling. That helps me, since a list that comes back at its end corrects a stale count by itself. It also means the callback can run in the middle of a layout pass, where changing the marker's text or visibility is awkward. I post the recalculation and have it return early if the binding has been cleared by then. Nothing is posted while the count is zero, so ordinary scrolling costs one comparison.

The tap should land on the newest message. scrollToBottom already animates to the last index, and for a short distance that is pleasant. From hundreds of rows up, an animated scroll is slow and binds everything on the way. So above 30 rows below the viewport I go straight to the last position, and at 30 or fewer I reuse the animated path. In the 44-row example with position 24 visible there are 19 rows below, so it animates. In both cases the count is lowered by the scroll callback and not by the tap, so stopping an animation halfway leaves a correct number.

The count is a plain field next to the other retained state, while the marker is a view and must be dropped in onDestroyView with the bindings. Because the fragment instance is kept, a rotation produces a new marker that is rendered from the old count at the end of the recycler setup. A message added while there is no view makes shouldScrollToBottom return false, so it is counted too, and the render method just waits for the next marker.

Since the marker lies above everything else, it would also float over the loading cover and the unavailable message. The render method therefore hides it while either is visible, and both toggleProgressVisibility and showError render again after changing them. The count itself is untouched, so it returns when the loading state ends. One limit I accept is that the user's own message, if it is added while they are scrolled up, probably counts like any other: it is below the viewport and unseen, and the present lines do not scroll to it either.

Tests should pin down that an insertion while scrolled up raises the count by one and a replacement does not, that a batch counts only messages the adapter lacks, and that nothing is counted at the end of the list. Scrolling to two rows from the end should show 2, and reaching the end should hide the marker. Recreating the view with a count of 3 and the same scroll position should show 3 again. Finally, showing the loading state should hide the marker and ending it should bring it back.

@@ -14,20 +14,27 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,6 +128,17 @@
     private static final int REQUEST_CODE_ADD_COWORKERS = 2;
     private static final int REQUEST_CODE_SELECT_IMAGE = 5454;
     private static final int REQUEST_CODE_CAMERA = 5455;
+    /**
+     * Sizes of the unseen messages pill in dp. The height is also its smallest width, so a single
+     * digit still gives a comfortable touch target.
+     */
+    private static final int UNSEEN_PILL_HEIGHT_DP = 48;
+    private static final int UNSEEN_PILL_SPACING_DP = 16;
+    /**
+     * Tapping the pill animates the scroll over at most this many rows. From further up the list
+     * jumps, because animating past hundreds of rows is slow.
+     */
+    private static final int MAX_ANIMATED_ROWS = 30;
 
     private static final String LOGTAG = ChatMessageListFragment.class.getSimpleName();
     /**
@@ -207,6 +225,16 @@
      */
     private File cameraFile;
     /**
+     * Floats over the end of the list while there are unseen messages. Built in onCreateView and
+     * null whenever the fragment has no view.
+     */
+    private TextView unseenPill;
+    /**
+     * Messages added while the user was scrolled up and not yet scrolled into view. Kept on the
+     * retained instance, so a recreated view shows the same count.
+     */
+    private int unseenMessageCount;
+    /**
      * clear() rather than dispose() is used on this, so the same container can take new
      * subscriptions when the retained fragment gets a new view.
      */
@@ -247,9 +275,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_chat_message_list, container, false);
+        // The layout goes inside a frame so that the unseen messages pill can float over it.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_chat_message_list, rootView, true);
         // The unbinder is kept so onDestroyView can release this view's bindings.
         unbinder = ButterKnife.bind(this, rootView);
+        // Needs the bound list, because the pill is positioned against it.
+        addUnseenPill(rootView);
         return rootView;
     }
 
@@ -259,6 +293,8 @@
         // Subscriptions are cleared before unbinding so document callbacks cannot reach views that
         // are about to be nulled.
         disposables.clear();
+        // The pill belongs to this view. The count stays for the next one.
+        unseenPill = null;
         unbinder.unbind();
     }
 
@@ -381,6 +417,18 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // This is also called during layout when the visible range changes, so the pill is
+                // updated afterwards instead of in the middle of the layout pass.
+                if (unseenMessageCount > 0) {
+                    view.post(ChatMessageListFragment.this::dropSeenMessages);
+                }
+            }
+        });
+        // Shows the count kept from an earlier view, if there is one.
+        renderUnseenPill();
 
         // For each document link clicked in a message, this logs the click, shows document
         // progress and fetches the document. The inner fetch is also added to disposables so it is
@@ -479,11 +527,15 @@
             // The bottom check is made before adding, so it reflects whether the user was already
             // at the end. If not, their scroll position is left alone.
             boolean scrollToBottom = shouldScrollToBottom();
+            // Counted before adding, because afterwards the adapter contains the whole batch.
+            int newMessageCount = scrollToBottom ? 0 : countNewMessages(messages);
             adapter.add(messages);
             // The whole list is rebound because the batch may land anywhere in the adapter.
             adapter.notifyDataSetChanged();
             if (scrollToBottom) {
                 scrollToBottom();
+            } else {
+                addUnseenMessages(newMessageCount);
             }
         });
     }
@@ -495,6 +547,10 @@
         // A message already in the adapter is updated in place rather than added a second time.
         if (!adapter.contains(message)) {
             insertMessage(message);
+            // The list stays where it is, so the pill tells the user about the new message.
+            if (!scrollToBottom) {
+                addUnseenMessages(1);
+            }
         } else {
             replaceMessage(message);
         }
@@ -525,6 +581,101 @@
         // canScrollVertically(1) is false when the list is at its end or fits on screen. A missing
         // view counts as "do not scroll".
         return recyclerview != null && !recyclerview.canScrollVertically(1);
+    }
+
+    private void addUnseenPill(FrameLayout frame) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(UNSEEN_PILL_HEIGHT_DP * density);
+        int spacing = Math.round(UNSEEN_PILL_SPACING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(frame.getContext(), R.color.wiw_green));
+        background.setCornerRadius(height / 2f);
+
+        TextView pill = new TextView(frame.getContext());
+        pill.setBackground(background);
+        pill.setTextColor(Color.WHITE);
+        pill.setGravity(Gravity.CENTER);
+        pill.setMinHeight(height);
+        pill.setMinWidth(height);
+        pill.setPadding(spacing, 0, spacing, 0);
+        pill.setVisibility(View.GONE);
+        pill.setOnClickListener(v -> jumpToNewestMessage());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END
+        );
+        params.setMargins(spacing, spacing, spacing, spacing);
+        frame.addView(pill, params);
+        unseenPill = pill;
+
+        // Any layout request below the frame reaches it, so the pill follows the end of the list
+        // when the composer grows or the keyboard opens. The views are captured here so that a
+        // late layout of an old frame never looks at a newer view's list.
+        View list = recyclerview;
+        frame.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            Rect listBounds = new Rect(0, 0, list.getWidth(), list.getHeight());
+            frame.offsetDescendantRectToMyCoords(list, listBounds);
+            pill.setTranslationY(listBounds.bottom - frame.getHeight());
+        });
+    }
+
+    private int countNewMessages(List<Message> messages) {
+        int count = 0;
+        for (Message message : messages) {
+            if (!adapter.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addUnseenMessages(int count) {
+        unseenMessageCount += count;
+        renderUnseenPill();
+    }
+
+    private void dropSeenMessages() {
+        // Runs from a posted callback, so the view may be gone by now.
+        if (recyclerview == null) {
+            return;
+        }
+        // There can never be more unseen messages than rows below the visible ones. At the end of
+        // the list that leaves zero, which hides the pill.
+        int rowsBelow = countRowsBelowViewport();
+        if (rowsBelow < unseenMessageCount) {
+            unseenMessageCount = rowsBelow;
+            renderUnseenPill();
+        }
+    }
+
+    private int countRowsBelowViewport() {
+        // For example, with 44 rows and position 41 the last visible one, 2 rows are below.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        return adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void renderUnseenPill() {
+        // Without a view only the count is kept. The next view renders it.
+        if (unseenPill == null) {
+            return;
+        }
+        // The pill lies above everything else, so it has to give way to these two itself.
+        boolean isChatCovered = loadingCover.getVisibility() == View.VISIBLE
+                || chatUnavailableMessage.getVisibility() == View.VISIBLE;
+        unseenPill.setText(String.format("%d \u2193", unseenMessageCount));
+        unseenPill.setVisibility(unseenMessageCount > 0 && !isChatCovered ? View.VISIBLE : View.GONE);
+    }
+
+    private void jumpToNewestMessage() {
+        // The count is not reset here. It drops as the scroll listener sees the rows appear.
+        if (countRowsBelowViewport() > MAX_ANIMATED_ROWS) {
+            recyclerview.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            scrollToBottom();
+        }
     }
 
     private void scrollToBottom() {
@@ -543,6 +694,8 @@
             lv.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
             if (loadingCover != null)
                 loadingCover.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+            // The pill hides under the cover and comes back with the list.
+            renderUnseenPill();
         });
     }
 
@@ -573,6 +726,8 @@
         // Logs the error, then shows the unavailable message in place of the chat.
         CrashlyticsLog.e(LOGTAG, throwable.getMessage(), throwable);
         setChatUnavailableMessageVisible(true);
+        // The pill must not float over the unavailable message.
+        renderUnseenPill();
     }
 
     @Override
